The widget tests only ever place a single instance of each widget, but a launcher can hold several copies of the same widget and delivers them to the provider in one update. Nothing checks that every instance gets filled, or that refreshing and tapping one instance works on its own. The 24-hours test also never checks what the widget shows after the freshly published news is withdrawn again. I want cases that place each widget twice in one update and exercise the second copy, plus a check that a later refresh drops the withdrawn news from the top.

Today the `place` helper takes exactly one widget id. It binds that id to the provider's component, sends `ACTION_APPWIDGET_UPDATE` with a one-element `EXTRA_APPWIDGET_IDS` array, waits until `tvNewTitle1` of that id is not empty and returns the view. Both tests go through it with a single id, 7 for the 24-hours widget and 8 for the important-news one. So the update broadcast always carries exactly one id.

A real home screen can hold the same widget twice, and the system then sends one update whose id array holds every instance. A provider has to loop over that array, build remote views per id, and give each instance its own click targets. A provider that only fills `ids[0]`, or that wires every instance's pending intents to the first one, would pass the current tests. That is the gap I want to close.

The smallest way to reach multiple instances is to turn the last parameter of `place` into `int... ids`. Calls that pass a single int still compile and behave as before. Any other test in the package that uses the helper with one id keeps working, because the method stays package-private and static with the same name. The helper binds every id to the same `ComponentName` and puts the whole array into the broadcast, which mirrors what the launcher does. It then waits on each id in turn until its first title is filled, and returns the view of `ids[0]`. The enhanced for loop variable is effectively final, so the `AppRun.until` lambda can capture it as the old single `id` parameter was captured. The javadoc has to say that the first id's view comes back once all of them are filled.

I considered sending one broadcast per id instead, by calling the existing single-id helper twice. I reject that for two reasons. It would not exercise the multi-id array at all, and the second call would walk the registered receivers again and find the other provider already gone. The shape the system actually uses, one broadcast with several ids, is what needs pinning down.

For the 24-hours widget the new case places ids 7 and 9 together. Instance 9 must show a visible `llContainer`, and the first two titles of both instances must match, since both read the same newest news of the last 24 hours. It then publishes a row with a title distinct from the one the existing test uses, and presses `ivRefresh` on instance 9 only. It waits until instance 9's first title is that new title and taps `llNews1` on instance 9. The tap must lead to `HBSchemaActivity` with the new row's id. If the provider gave every instance the pending intents of the first id, or refreshed only id 7, this would fail. I deliberately assert nothing about instance 7 after the refresh. Whether a refresh press updates only its own instance or all instances is a design choice I do not want to fix in a test.

Building the row JSON is currently inlined in `twentyFourHours`: a long string with the title, the source, empty `channelIds` and one image on the local server's port. Copying that into a second test would duplicate it, so I pull it into a small `publish(String title)` helper that returns the added row. The existing test calls it with the same title as before. The JSON it produces for that title is character for character what the inline code builds today, so the server sees the same row. The helper declares `throws Exception` because I do not want to assume anything about what `ApiServer.addRow` throws. All its callers are test methods that already declare `throws Exception`.

The existing `twentyFourHours` test removes the published row in its `finally` block and then checks the widget view it already has. Nobody asks the widget to show the list again after the removal, so a provider that caches the last response, or merges new results into old ones, would still keep the withdrawn news on top forever. After the existing tap check I press `ivRefresh` once more on id 7. Then I wait until `tvNewTitle1` equals `newest`, the title captured before anything was published. The tap check stays before this step, because it needs the withdrawn row still on screen to compare its id. I re-read the view with `widgets().getViewFor(7)` rather than clicking the stale `v`, because each update replaces the view.

An example: say the server's newest news before the test has title T. Today the test ends with instance 7 showing "刚刚发布的新闻" then T, and stops there. With the new step, the refresh after removal must bring instance 7 back to T in the first slot. A widget that kept the removed title would now make `AppRun.until` time out.

For the important-news widget the new case places ids 8 and 10. Both instances must show "环岛旅游公路全线贯通" first. Instance 10 must show "新能源公交线路再增五条" fourth, and tapping `llNews2` on instance 10 must open the app with `dorrero://news/detail?id=1005`. These values are the ones the single-instance test already relies on, so I am not guessing any server data. I reuse `assertOpensApp` unchanged. It checks the started `HBSchemaActivity`, its `intent_url` extra, that the schema activity finishes, and that it starts `MainActivity`.

Edge cases: the receiver filtering in `place` still runs once per call before anything is bound. The other provider is therefore out of the receiver list before the multi-id broadcast goes out, just as it was for a single id. The ids 9 and 10 do not collide with 7 and 8, and Robolectric gives each test a fresh application and widget manager. In `twentyFourHoursTwice` the published row is removed in a `finally` block, like the existing test, so a failed wait does not leave it on the server for later tests. The tap check runs after that removal, using the id kept on the returned `JsonObject`.

Nothing in the existing assertions is loosened. `twentyFourHours` and `importantNews` keep every check they had, and only `twentyFourHours` gains the post-removal refresh check. The single-id path of `place` behaves exactly as before: the array holds one element, one wait runs, and the view of that id is returned.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    /** L1: the newest news of the last 24 hours; the refresh button brings in one just published; a tap opens the app. */
+    /**
+     * L1: the newest news of the last 24 hours; the refresh button brings in one just published; a tap opens the app;
+     * once that news is withdrawn, another refresh puts the previous newest back on top.
+     */
     @Test
     public void twentyFourHours() throws Exception {
         View v = place(HB24HoursWidgetProvider.class, HBImportantNewsWidgetProvider.class, 7);
@@ -43,8 +46,7 @@
         String newest = text(v, R.id.tvNewTitle1);
         assertFalse(newest.isEmpty());
 
-        JsonObject row = ApiServer.addRow("contents", JsonParser.parseString("{\"type\":0,\"title\":\"刚刚发布的新闻\",\"source\":\"椰网号\","
-                + "\"channelIds\":[],\"imgList\":[{\"url\":\"http://127.0.0.1:" + AppRun.PORT + "/img/new.png\"}]}").getAsJsonObject());
+        JsonObject row = publish("刚刚发布的新闻");
         try {
             v.findViewById(R.id.ivRefresh).performClick();
             AppRun.until(() -> assertEquals("刚刚发布的新闻", text(widgets().getViewFor(7), R.id.tvNewTitle1)));
@@ -56,6 +58,28 @@
         assertEquals(newest, text(v, R.id.tvNewTitle2));
 
         assertOpensApp(v, R.id.llNews1, "dorrero://news/detail?id=" + row.get("id").getAsLong());
+
+        widgets().getViewFor(7).findViewById(R.id.ivRefresh).performClick();
+        AppRun.until(() -> assertEquals(newest, text(widgets().getViewFor(7), R.id.tvNewTitle1)));
+    }
+
+    /** L1 placed twice in one update: both instances are filled, and the second one refreshes and opens the app on its own. */
+    @Test
+    public void twentyFourHoursTwice() throws Exception {
+        View first = place(HB24HoursWidgetProvider.class, HBImportantNewsWidgetProvider.class, 7, 9);
+        View second = widgets().getViewFor(9);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llContainer).getVisibility());
+        assertEquals(text(first, R.id.tvNewTitle1), text(second, R.id.tvNewTitle1));
+        assertEquals(text(first, R.id.tvNewTitle2), text(second, R.id.tvNewTitle2));
+
+        JsonObject row = publish("再次发布的新闻");
+        try {
+            second.findViewById(R.id.ivRefresh).performClick();
+            AppRun.until(() -> assertEquals("再次发布的新闻", text(widgets().getViewFor(9), R.id.tvNewTitle1)));
+        } finally {
+            ApiServer.removeRow("contents", row);
+        }
+        assertOpensApp(widgets().getViewFor(9), R.id.llNews1, "dorrero://news/detail?id=" + row.get("id").getAsLong());
     }
 
     /** L2: the important-news channel's first page; a tap on a news item opens the app. */
@@ -65,6 +89,17 @@
         assertEquals("环岛旅游公路全线贯通", text(v, R.id.tvNewTitle1));
         assertEquals("新能源公交线路再增五条", text(v, R.id.tvNewTitle4));
         assertOpensApp(v, R.id.llNews2, "dorrero://news/detail?id=1005");
+    }
+
+    /** L2 placed twice in one update: both instances show the first page, and a tap on the second one opens the app. */
+    @Test
+    public void importantNewsTwice() throws Exception {
+        View first = place(HBImportantNewsWidgetProvider.class, HB24HoursWidgetProvider.class, 8, 10);
+        View second = widgets().getViewFor(10);
+        assertEquals("环岛旅游公路全线贯通", text(first, R.id.tvNewTitle1));
+        assertEquals("环岛旅游公路全线贯通", text(second, R.id.tvNewTitle1));
+        assertEquals("新能源公交线路再增五条", text(second, R.id.tvNewTitle4));
+        assertOpensApp(second, R.id.llNews2, "dorrero://news/detail?id=1005");
     }
 
     /**
@@ -83,6 +118,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    /** Publishes a picture news on the server; it is the newest of the last 24 hours until removed. */
+    private static JsonObject publish(String title) throws Exception {
+        return ApiServer.addRow("contents", JsonParser.parseString("{\"type\":0,\"title\":\"" + title + "\",\"source\":\"椰网号\","
+                + "\"channelIds\":[],\"imgList\":[{\"url\":\"http://127.0.0.1:" + AppRun.PORT + "/img/new.png\"}]}").getAsJsonObject());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -92,22 +133,24 @@
     }
 
     /**
-     * Places a widget of the provider as the launcher does and sends the system's update broadcast; returns its view once
-     * the server's news fill it.
+     * Places widgets of the provider under the given ids as the launcher does and sends the system's update broadcast
+     * with all of them; returns the first id's view once the server's news fill every one.
      * Robolectric also hands an explicit broadcast to every receiver whose filter has its action (the
      * system does not), so the other widget provider is taken out of its receiver list first.
      */
-    static View place(Class<?> provider, Class<?> other, int id) {
+    static View place(Class<?> provider, Class<?> other, int... ids) {
         AppRun.startServer();
         Application app = RuntimeEnvironment.getApplication();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver().getClass() == other) app.unregisterReceiver(w.getBroadcastReceiver());
         }
         ComponentName cn = new ComponentName(app, provider);
-        widgets().bindAppWidgetId(id, cn);
+        for (int id : ids) widgets().bindAppWidgetId(id, cn);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        AppRun.until(() -> assertFalse(text(widgets().getViewFor(id), R.id.tvNewTitle1).isEmpty()));
-        return widgets().getViewFor(id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            AppRun.until(() -> assertFalse(text(widgets().getViewFor(id), R.id.tvNewTitle1).isEmpty()));
+        }
+        return widgets().getViewFor(ids[0]);
     }
 }
